Devices with an inventory can only give automation one yes-or-no answer for the whole block. The capability query passes the face a pipe or hopper reaches from, but that face is thrown away: every side is treated alike. A device therefore cannot, for example, take items in from the top but let them out only from below, or keep a face closed entirely. Devices should be able to decide insertion and extraction per side. Existing devices that give side-agnostic conditions must keep behaving exactly as they do now.

Right now the block entity keeps one list of stacks and two handlers over it. `inventory` is used for menus, procedures and saving. `automation` wraps insertion and extraction in `canInsert.getAsBoolean()` and `canExtract.getAsBoolean()`. `getItemHandler(Direction side)` only checks whether `side` is null: null gives `inventory`, and every real face gives the same `automation` object. The conditions are `BooleanSupplier`s, so they cannot learn which face is asking even if they wanted to. The capability registration passes the side straight into `getItemHandler`, so the information reaches this class and is then discarded.

What I want is conditions that receive the side, and a handler per side that asks them with that side. I add a second constructor taking `Predicate<Direction>` for insert and extract. The existing `BooleanSupplier` constructor stays and delegates with `side -> canInsert.getAsBoolean()` and `side -> canExtract.getAsBoolean()`. That keeps `SecureSafeBlockEntity` and `UtilityPanelBlockEntity` compiling and behaving as before. The lambdas take one parameter, so they are not compatible with `BooleanSupplier`. The delegating `this(...)` call therefore resolves to the predicate overload without ambiguity. Subclasses that pass zero-argument lambdas or suppliers to `super` still match only the old constructor. Only a bare `null` argument would be ambiguous, and nothing rightly passes null for a condition.

I considered passing the side at call time instead. That would mean one shared handler whose methods take a direction, but `IItemHandler`'s insert and extract signatures have no room for it. A handler object has to carry its side. So the constructor builds one handler per `Direction`, stored in an array indexed by `ordinal()`, and `getItemHandler` picks from it. There are only six directions and the handlers are built once, so the array costs nothing worth mentioning. It also means the capability system gets the same instance for the same face every time, which is probably what any capability caching expects.

The per-side handler becomes a named inner class, `SideSlots`, extending `Slots`. It inherits the shared stacks and the `setChanged()` call in `onContentsChanged`. It keeps its own side and the two predicates, and overrides `insertItem` and `extractItem` the same way the anonymous class did today. A refused insert still returns the stack unchanged, and a refused extract still returns `ItemStack.EMPTY`. Only the question asked changes, from `getAsBoolean()` to `test(side)`. The anonymous `automation` field disappears along with its field declaration, since the array replaces it.

The construction order matters. `Slots` calls `super(InventoryBlockEntity.this.stacks)`, so `stacks` has to be assigned before any handler is created. In the new constructor `stacks` is still set first, then `inventory`, then the loop over `Direction.values()`. The null-side path is untouched: `getItemHandler(null)` still returns `inventory`, which asks no condition. The test that reloads a block and reads `getItemHandler(null)` into an `IItemHandlerModifiable` keeps working, since the return type stays `ItemStackHandler`.

Here is an example. Suppose a device is built with `canExtract` as `side -> side == Direction.DOWN`, and slot 0 holds 16 items. Under the present lines that predicate cannot be expressed at all. The nearest option is a supplier returning true, which lets `getItemHandler(Direction.NORTH).extractItem(0, 16, false)` take all 16, just like the bottom face. Under the new lines, `getItemHandler(Direction.DOWN).extractItem(0, 16, false)` returns the 16 items and empties the slot. `getItemHandler(Direction.NORTH).extractItem(0, 16, false)` returns `ItemStack.EMPTY` and leaves the slot alone.

Here is a second example, through the old constructor with `canInsert` returning false. Today every face returns the offered stack untouched. After the change the delegating predicate ignores its side and returns false on every face, so each of the six handlers returns the offered stack untouched. The result is identical, and that is the compatibility I need.

Comments have to follow. The class comment speaks of "two handlers" and "the one automation gets from a side". That becomes several handlers, one per side, each asking the conditions with its side. The `getItemHandler` comment now says the handler for that side is returned. The comment on `loadAdditional` stays true, because saving and loading still go through `stacks` alone, so the stored format does not change.

A test should check several things. Through the old constructor, all six faces answer the same way as the supplier. Through the new one, a predicate that admits only one face lets that face insert and extract while the others refuse. A change made through any side handler shows up in `getItemHandler(null)`, because all handlers share the live stacks. Extracting through a side also marks the block changed, through the inherited `onContentsChanged`.

@@ -1,6 +1,7 @@
 package net.nordabex.cctvcraft.block.entity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,31 +15,31 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
- * A device with an inventory. Two handlers share the same stacks: the inventory itself, for menus,
- * procedures and saving, and the one automation gets from a side, which asks the given conditions
- * before it inserts or extracts. Both hand out the live stacks, so a stack changed in place is
- * changed in the block.
+ * A device with an inventory. Several handlers share the same stacks: the inventory itself, for
+ * menus, procedures and saving, and one for each side automation can reach, which asks the given
+ * conditions with that side before it inserts or extracts. All hand out the live stacks, so a
+ * stack changed in place is changed in the block.
  */
 public class InventoryBlockEntity extends DeviceBlockEntity {
 	private final NonNullList<ItemStack> stacks;
 	private final ItemStackHandler inventory;
-	private final ItemStackHandler automation;
+	private final ItemStackHandler[] sides;
 
+	/** A device whose automation conditions are the same on every side. */
 	public InventoryBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size, BooleanSupplier canInsert, BooleanSupplier canExtract) {
+		this(type, pos, state, size, side -> canInsert.getAsBoolean(), side -> canExtract.getAsBoolean());
+	}
+
+	/** A device whose automation conditions are asked with the side automation reaches it from. */
+	public InventoryBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size, Predicate<Direction> canInsert, Predicate<Direction> canExtract) {
 		super(type, pos, state);
 		stacks = NonNullList.withSize(size, ItemStack.EMPTY);
 		inventory = new Slots();
-		automation = new Slots() {
-			@Override
-			public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-				return canInsert.getAsBoolean() ? super.insertItem(slot, stack, simulate) : stack;
-			}
-
-			@Override
-			public ItemStack extractItem(int slot, int amount, boolean simulate) {
-				return canExtract.getAsBoolean() ? super.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
-			}
-		};
+		Direction[] directions = Direction.values();
+		sides = new ItemStackHandler[directions.length];
+		for (Direction side : directions) {
+			sides[side.ordinal()] = new SideSlots(side, canInsert, canExtract);
+		}
 	}
 
 	/** A handler over this block's stacks that marks the block changed when a slot changes. */
@@ -53,12 +54,35 @@
 		}
 	}
 
+	/** The handler automation gets from one side, which asks the conditions with that side. */
+	private class SideSlots extends Slots {
+		private final Direction side;
+		private final Predicate<Direction> canInsert;
+		private final Predicate<Direction> canExtract;
+
+		SideSlots(Direction side, Predicate<Direction> canInsert, Predicate<Direction> canExtract) {
+			this.side = side;
+			this.canInsert = canInsert;
+			this.canExtract = canExtract;
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			return canInsert.test(side) ? super.insertItem(slot, stack, simulate) : stack;
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return canExtract.test(side) ? super.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+		}
+	}
+
 	/**
 	 * The handler for a capability query: the inventory itself when no side is given, else the
-	 * one that asks the automation conditions.
+	 * one for that side, which asks the automation conditions with it.
 	 */
 	public ItemStackHandler getItemHandler(Direction side) {
-		return side == null ? inventory : automation;
+		return side == null ? inventory : sides[side.ordinal()];
 	}
 
 	@Override
